ThreadLocalValue picks what each thread gets by a bare integer kind, so a caller writes new ThreadLocalValue(7) and has to know that 7 means an AES/CTR cipher and 9 means the upper-case CTR spelling. Nothing in the class names these numbers. Five of the switch branches also repeat the same cipher try/catch with only the transformation string changed.

The kinds should be exposed as named values that callers can use instead of magic numbers. Cipher creation should live in one place. What each number produces, including the fallback to a plain Random for unknown kinds, must stay exactly as today.

Today the class is a ThreadLocal whose initialValue switches on the int field kind. The numbers 0 through 11 each build something different: a long zero, a Cipher for one of five AES transformations, a ROOT-locale DecimalFormat, an io.sentry.util.g_2, a GMT SimpleDateFormat, a Looper-bound dispatcher context, a seeded SecureRandom, or false. Every other number falls through to a plain Random. The only description of that mapping is the file's header comment, the case labels themselves and a few comments inside the switch, so anyone constructing an instance passes a literal integer that means nothing at the call site.

The second awkwardness is inside the switch. Cases 1, 2, 7, 8 and 9 each declare a Cipher local and call rd.j.b.a.getInstance with a transformation string. Each catches GeneralSecurityException, hands it to n_2.n, sets the local to null and returns it. The comment in case 1 even says that the five kinds share this shape. That comment is the code admitting the duplication. Any future cipher kind would copy the block a sixth time, and a change to the failure handling would have to be made five times in step.

I want two things: public named constants for every kind, and a single private static method that takes a transformation string and does the try/catch once. The switch then uses the constants as its labels, and each cipher case collapses to a one-line return of that method's result. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal case labels. The compiled switch is the same table of integers, so behaviour cannot drift.

I considered replacing the int with an enum. That would be the more idiomatic shape, but it changes the constructor's signature. Any caller that passes an int today would stop compiling, and the task is to give names to the kinds, not to break their construction. The int field and the one-argument constructor stay exactly as they are. The constants are purely additive, and a caller that still writes new ThreadLocalValue(7) gets the same Cipher as before.

I also considered a lookup table from kind to transformation string, with one shared cipher branch in the switch. It would fold five cases into one. But it would move the mapping away from the switch, and it would need a range check that duplicates the switch's own dispatch. Keeping one case per kind, each returning the helper's result with its literal transformation, leaves the mapping readable in one place. It also keeps every transformation string character for character as it is now. That matters because kind 7 passes "AES/CTR/NoPadding" and kind 9 passes "AES/CTR/NOPADDING". Those are two different strings that rd.j.b.a may probably treat differently when it picks a provider. I must not merge them, and the constant names have to keep them apart. So kind 9 gets a name that records its upper-case spelling rather than pretending to be a duplicate.

The helper has to preserve the failure semantics exactly. The current blocks return whatever getInstance produced when it succeeds. When it throws a GeneralSecurityException they call n_2.n(e), and only if that call returns normally is the thread's value null. If n_2.n itself throws, which it probably does for some inputs, the exception propagates out of initialValue today. Returning directly from inside the try in the helper, and returning null after n_2.n in the catch, gives identical results in all three paths. The comment that now sits in case 1 describes the helper's contract, so it moves onto the helper and names no kind numbers that could go stale.

The naming has to stay honest about what I actually know. For kind 4 I name the constant after the io.sentry.util package the value comes from and say nothing about what g_2 does. For kind 5 I describe the format as a GMT date format, because the pattern ends in the literal 'GMT' and the time zone is set from lj.b_2.e. For kind 6 the name says Looper context, since that branch throws IllegalStateException on a thread without a Looper, and the constant's comment should warn about that. For kind 11 the name says the boolean starts false. For the fallback I add a constant with value 12, so callers who want a plain Random have a name to pass. Its comment must make clear that every other value outside 0 to 11 also lands on the default branch.

Two worked examples show that nothing moves. With kind 8, the present switch reaches case 8 and calls getInstance("AES/ECB/NOPADDING"). It assigns the Cipher or null and returns it. With the constants, KIND_AES_ECB is 8, so the same branch runs and calls the helper with the same string, which returns the same Cipher or null. With kind 13, or minus one, the present switch finds no label and returns new Random(). Afterwards it still finds no label, because the labels are still exactly 0 through 11, and it still returns new Random(). Kind 12 behaves the same way: it had no label before and has none now, and it lands in default both times.

The edge cases are mostly about labels and values matching. If I mistyped a constant's value, two labels could collide, which the compiler rejects. Worse, a kind could silently land on another branch, which the compiler would not catch. So every constant must carry exactly the number its case used, and the default constant must not equal any label. The kind 10 comment about seeding the SecureRandom eagerly stays with its branch. The comment in case 11 about kinds above 11 or below 0 getting a plain Random stays true, because the label set is unchanged. The field comment on kind should point readers at the constants and mention the fallback.

The header comment at the top of the file lists the kinds in prose. I extend it with one sentence saying that each kind has a named constant and that unknown values fall back to a plain Random. That way the prose and the code agree. The rest of the header, about why per-thread instances matter for Cipher and the formatters, remains accurate and stays.

Nothing outside this class needs to change. No field, constructor or method that exists today is renamed or removed, and the names that are added are new public static fields that nothing else can already be using. The imports already cover Cipher, GeneralSecurityException and n_2, which the helper needs, so no import changes.

A test should pin the numeric value of every constant against the kind it documents, since that is the one place a silent regression could hide. It should construct an instance per constant and check the type of get(). For each cipher kind, it should check that the result is either a Cipher or null, depending on whether the platform provides that transformation. Kind 3 should format 2.50 as 2.5 and 0.5 as .5, as the existing comment states. The false kind should yield Boolean.FALSE, and both the default constant and an out-of-range value such as 42 should yield a Random that is not a SecureRandom. The Looper kind should throw IllegalStateException on a plain thread.

Finally, the style follows the file: four-space indentation, line comments rather than javadoc, fully qualified references where the file already uses them (rd.j.b.a, io.sentry.util.g_2, lj.b_2.e), and braces on the cases that still need locals. The cipher cases no longer need locals or braces, so they become single-line returns, like case 0 and case 11 already are.

@@ -3,7 +3,8 @@
  * value without having set it. The choices are a long zero, Cipher instances, formatters, a
  * dispatcher context for a Looper thread, a boolean or random generators. Cipher, SimpleDateFormat
  * and DecimalFormat keep mutable state, so one instance per thread keeps threads from sharing
- * them.
+ * them. Each kind has a named constant on this class; any other value falls back to a plain
+ * Random.
  */
 package app.dynamite;
 
@@ -26,7 +27,35 @@
 import app.coroutines.n0_2;
 
 public final class ThreadLocalValue extends ThreadLocal {
-    // Selects which per-thread value initialValue creates.
+    // A Long zero.
+    public static final int KIND_LONG_ZERO = 0;
+    // A Cipher for "AES/GCM/NoPadding", or null if it cannot be created.
+    public static final int KIND_AES_GCM = 1;
+    // A Cipher for "AES/GCM-SIV/NoPadding", or null if it cannot be created.
+    public static final int KIND_AES_GCM_SIV = 2;
+    // A DecimalFormat with ROOT symbols and up to 16 fraction digits.
+    public static final int KIND_DECIMAL_FORMAT = 3;
+    // A new io.sentry.util.g_2.
+    public static final int KIND_SENTRY_UTIL = 4;
+    // A non-lenient SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss 'GMT'".
+    public static final int KIND_GMT_DATE_FORMAT = 5;
+    // A dispatcher context for the calling thread's Looper; throws on a thread without one.
+    public static final int KIND_LOOPER_CONTEXT = 6;
+    // A Cipher for "AES/CTR/NoPadding", or null if it cannot be created.
+    public static final int KIND_AES_CTR = 7;
+    // A Cipher for "AES/ECB/NOPADDING", or null if it cannot be created.
+    public static final int KIND_AES_ECB = 8;
+    // A Cipher for "AES/CTR/NOPADDING", spelled in upper case, or null if it cannot be created.
+    public static final int KIND_AES_CTR_UPPER = 9;
+    // A SecureRandom that has already seeded itself.
+    public static final int KIND_SECURE_RANDOM = 10;
+    // A Boolean that starts at false.
+    public static final int KIND_BOOLEAN_FALSE = 11;
+    // A plain Random; every value outside 0 to 11 behaves the same way.
+    public static final int KIND_RANDOM = 12;
+
+    // Selects which per-thread value initialValue creates: one of the KIND_ constants, where any
+    // value without its own constant gets a plain Random.
     public final int kind;
 
     public ThreadLocalValue(int kind) {
@@ -37,38 +66,18 @@
     @Override
     public final Object initialValue() {
         switch (kind) {
-            case 0: return 0L;
-            case 1: {
-                Cipher cipher;
-                try {
-                    // Cipher kinds 1, 2, 7, 8 and 9 share this shape: a GeneralSecurityException
-                    // goes to n_2.n, and if that returns, this thread's value is null.
-                    cipher = (Cipher) rd.j.b.a.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    n_2.n(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
-            case 2: {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) rd.j.b.a.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    n_2.n(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
-            case 3: {
+            case KIND_LONG_ZERO: return 0L;
+            case KIND_AES_GCM: return newCipher("AES/GCM/NoPadding");
+            case KIND_AES_GCM_SIV: return newCipher("AES/GCM-SIV/NoPadding");
+            case KIND_DECIMAL_FORMAT: {
                 // ROOT symbols keep '.' as the separator in any locale; the pattern prints up to
                 // 16 fraction digits without grouping, so 2.50 gives 2.5, 1234.5 gives 1234.5 and
                 // 0.5 gives .5.
                 DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
                 return new DecimalFormat("#.################", decimalFormatSymbols);
             }
-            case 4: return new io.sentry.util.g_2();
-            case 5: {
+            case KIND_SENTRY_UTIL: return new io.sentry.util.g_2();
+            case KIND_GMT_DATE_FORMAT: {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 // Non-lenient parsing rejects out-of-range fields, such as day 32, instead of
                 // rolling them over.
@@ -76,7 +85,7 @@
                 simpleDateFormat.setTimeZone(lj.b_2.e);
                 return simpleDateFormat;
             }
-            case 6: {
+            case KIND_LOOPER_CONTEXT: {
                 Object companion = n0_2.C;
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper myLooper = Looper.myLooper();
@@ -96,37 +105,10 @@
                 }
                 return context;
             }
-            case 7: {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) rd.j.b.a.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    n_2.n(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
-            case 8: {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) rd.j.b.a.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    n_2.n(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
-            case 9: {
-                Cipher cipher;
-                try {
-                    cipher = (Cipher) rd.j.b.a.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    n_2.n(e);
-                    cipher = null;
-                }
-                return cipher;
-            }
-            case 10: {
+            case KIND_AES_CTR: return newCipher("AES/CTR/NoPadding");
+            case KIND_AES_ECB: return newCipher("AES/ECB/NOPADDING");
+            case KIND_AES_CTR_UPPER: return newCipher("AES/CTR/NOPADDING");
+            case KIND_SECURE_RANDOM: {
                 Random random = new SecureRandom();
                 // The first nextLong makes the generator seed itself now rather than on the
                 // caller's first use.
@@ -135,8 +117,19 @@
             }
             // Kind 11 starts each thread at false; any kind above 11 or below 0 gets a plain
             // Random.
-            case 11: return false;
+            case KIND_BOOLEAN_FALSE: return false;
             default: return new Random();
         }
     }
+
+    // Every Cipher kind shares this shape: a GeneralSecurityException goes to n_2.n, and if that
+    // returns, this thread's value is null.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) rd.j.b.a.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            n_2.n(e);
+            return null;
+        }
+    }
 }
